Reading a credit item whose stored amount precision is smaller than its digit count silently rounds the amount, so a credit can come back with a different value than was sent. Such a message should be refused with an IllegalArgumentException that states both numbers, never turned into another amount. Consistent amounts, a precision of zero and absent amounts must keep reading as they do today.

Today fromProto hands the unscaled value, the scale and a MathContext built from the stored precision to the BigDecimal constructor. That constructor does more than record the precision: when the unscaled value has more digits than the context allows, it rounds, and a MathContext made from a bare number rounds HALF_UP. The result is a perfectly ordinary BigDecimal, so nothing downstream can tell that the amount was changed. For a credit that is the worst outcome, because the wrong figure looks valid.

Take unscaled value 1250 with scale 2 and stored precision 2. The present lines give 13, although the bytes say 12.50. Unscaled -35 with scale 1 and precision 0 gives -3.5, since zero means unlimited, but with scale 1 and precision 1 it gives -4. Under the new lines the first and last of these throw IllegalArgumentException, the first saying that the amount has 4 digits but its stored precision is 2. The 1250 amount with precision 4 still reads as 12.50, and -35 with precision 0 still reads as -3.5.

The unscaled value and scale determine the number completely, so I build the BigDecimal from those two and use the precision only as a check. I considered ignoring the precision altogether, which would return 12.50 in the first example. But when the parts contradict each other, I cannot know which one is damaged, and guessing with money is what I want to stop. A MathContext with RoundingMode.UNNECESSARY is also tempting, but it would still accept 1250 with precision 3 and return 12.5, dropping a trailing zero and changing the scale. An explicit comparison of digit counts is stricter and easier to read. IllegalArgumentException fits because an unknown container type name already fails that way in the same method.

The check has to be one-sided. A precision larger than the digit count never caused rounding, so it stays accepted, and zero has to be exempt because it means no limit today. A negative precision is already rejected by MathContext with IllegalArgumentException; it still is, since every amount has at least one digit, only with the new message text. Empty value bytes keep failing in BigInteger before the precision is looked at. The wire fields themselves do not change. PaymentObject maps each of its targets through fromProto, so one contradictory amount now probably fails the reading of the whole payment, just as an unknown container type would.

The amount logic moves into a small private helper, which leaves MathContext unused, so its import goes, and the comments that describe rounding and rebuilding from three parts need to match. Tests should pin the rejection for 1250, scale 2, precision 2 and for precision 3, where only a zero would be lost. They should also pin exact equality, scale included, for precisions 4, 0 and something larger such as 10, plus a negative amount and an absent one.

@@ -1,7 +1,7 @@
 /*
  * Credit entry that names a target container and an optional amount, with a protobuf form and a
  * builder. Amounts cross the wire as scale, precision and unscaled-value bytes, and fromProto
- * rebuilds the BigDecimal from those three parts.
+ * rebuilds the BigDecimal from the scale and unscaled value, using the precision only as a check.
  */
 package com.garrirex.coremodel;
 
@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -67,20 +66,33 @@
     /**
      * An empty containerType string becomes null, which the constructor rejects with
      * NullPointerException, and an unknown name makes valueOf throw IllegalArgumentException.
-     * containerLocator is read without a presence check. The MathContext rounds the unscaled value
-     * to the stored precision. For values written by toProto, that precision equals the digit
-     * count, so 1250 with scale 2 comes back as 12.50 unchanged.
+     * containerLocator is read without a presence check. An amount with more digits than its stored
+     * precision throws IllegalArgumentException and is never rounded.
      */
     public static CreditItem fromProto(com.garrirex.coremodel.protobuf.CreditItem proto) {
         return new CreditItem(new ULID(
                 proto.getContainerLocator().getMsb(),
                 proto.getContainerLocator().getLsb()),
                 proto.getContainerType().isEmpty() ? null : CreditContainerType.valueOf(proto.getContainerType()),
-                proto.hasAmount()? Optional.of(new BigDecimal(
-                new BigInteger(proto.getAmount().getValue().toByteArray()),
-                proto.getAmount().getScale(),
-                new MathContext(proto.getAmount().getPrecision()))) : Optional.empty()
+                proto.hasAmount() ? Optional.of(amountFromProto(proto.getAmount())) : Optional.empty()
         );
+    }
+
+    /**
+     * The unscaled value and scale give the exact amount, so 1250 with scale 2 is 12.50. For values
+     * written by toProto, the stored precision equals the digit count. A precision of zero means no
+     * limit, and one above the digit count is accepted.
+     */
+    private static BigDecimal amountFromProto(com.garrirex.protobuf.BigDecimal proto) {
+        BigDecimal amount = new BigDecimal(
+                new BigInteger(proto.getValue().toByteArray()),
+                proto.getScale());
+        int precision = proto.getPrecision();
+        if (precision != 0 && amount.precision() > precision) {
+            throw new IllegalArgumentException("amount has " + amount.precision()
+                    + " digits but its stored precision is " + precision);
+        }
+        return amount;
     }
 
     public static CreditItemBuilder builder() {
